When rebuilding the dependency tree throws once, the panel stops reacting to update requests for the rest of its life. The only trace is an info line in the log, and the user keeps looking at old or missing rows with no hint that anything is wrong. A failed refresh should not end later ones. The panel should also show what is going on: that a refresh is running, that it failed and the tree may be out of date, with a way to try again from there, and plain wording when the tree is empty. People judge their dependencies by this view, so silent staleness is harmful.

The refresh pipeline is a single flow: requests come off updateChannel, pass a 100 ms debounce, go through rebuild and refilter on Dispatchers.Default, and end with treeModel.invalidate() on the UI thread. After all of that sits one catch operator which passes the exception to logger.info, and then launchIn. The comment above it already admits the consequence: once catch has logged something, this collection receives no more requests.

That is how flows work, not a slip in one operator. An exception thrown in onEach terminates the upstream, and catch can only decide how the flow completes, not bring it back. So one bad rebuild, perhaps caused by a project model caught halfway through a change, turns into a panel that never updates again.

Take a concrete sequence. Requests arrive at 0, 30 and 60 ms, the debounce lets one through at about 160 ms, and rebuild throws. Under the present lines the exception reaches catch, is logged, and the collection completes. A request at 5000 ms then runs launch { updateChannel.send(Unit) }, and with a rendezvous channel and nobody receiving, that coroutine simply stays suspended. Each later request adds another suspended sender, and the tree never moves.

With the new lines the same exception is caught inside refreshTree, which is called once per debounced request. It logs as before, sets the state to FAILED and returns normally, so the flow is still collecting. The request at 5000 ms is received, goes through the same debounce, sets LOADING, and if the rebuild works this time it ends in READY. The failure costs one refresh, not all of them.

I considered putting a retry operator where catch stands. It would collect the channel again after a failure, so it would cure the dead pipeline. But it works on the whole flow and not on one request, and it leaves me nowhere natural to record how that one request ended. Handling the exception around the unit of work is more direct, and it gives me the outcome as a value that the panel can show.

Showing it matters as much as surviving it. When rebuild throws, invalidate is never reached, so the rows already on screen stay there and look current. For a view of dependencies that is misleading. I therefore want three states, LOADING, READY and FAILED, held in a MutableStateFlow and rendered by one function on the UI thread. A state flow suits this because only the latest state is worth painting; if LOADING is overtaken before it is drawn, nothing is lost.

Empty text alone cannot carry the failure, since a tree paints it only when it has no rows, and the worst case is precisely a tree full of old rows. So a failure also shows a notification banner above the tree with a Retry link. The link calls vulnerabilityUpdate, so a retry is an ordinary request: it passes the same debounce, and several quick clicks merge into one refresh. While a retry runs the state is LOADING and the banner is hidden, and it comes back if the retry fails too.

I add the banner to the north of the panel and leave setContent(tree) as it is. Wrapping the tree in another component would change what the panel reports as its content, and some other code may depend on that. SimpleToolWindowPanel uses a border layout, and built with false it puts a toolbar at the side, so the north edge is free. An invisible component takes no room there, so a healthy panel looks the same as today.

For a running refresh I use the tree's own busy painting, which also works when rows are present, plus a loading text for the empty case. The text for READY is deliberately neutral, "No dependencies to show". Which rows appear probably depends on the safe checkbox, and I do not want the panel to claim that nothing is vulnerable when all it knows is that there are no rows. One small imperfection remains: AsyncTreeModel loads nodes in the background, so on the first load that text can appear briefly between the invalidation and the arrival of the rows. I accept that.

Cancellation needs care because I catch Throwable, as the flow operator effectively did. When the panel is disposed during a refresh, withContext throws a CancellationException, and that must not be turned into a FAILED state. Calling job.ensureActive() first in the catch block rethrows when the panel's job is cancelled. I prefer that to rethrowing every CancellationException, because some platform versions may signal an aborted computation with a subclass of it. Rethrowing that one while the panel is alive would end the collection again, which is the very fault I am removing.

Threading keeps its present split, only expressed with withContext instead of flowOn. Rebuild and refilter still run on Dispatchers.Default behind the non-dispatch assertion, and invalidate still runs on the UI thread behind the dispatch assertion. The UI context was built twice from AppUIExecutor; I give it one property, which the checkbox flow uses as well. That flow otherwise behaves as now, invalidating once at startup and then on every toggle.

Requests that come in while a refresh is running are not lost. The rebuild already shares a flow segment with the debounce today, so such requests wait, and once the work ends they pass the debounce together and give one more refresh. Running refreshTree in onEach directly after debounce keeps that. The only difference is that the next request now also waits for the invalidation, which is short and makes the states strictly ordered.

The panel is created with only a project by the view service and by the existing tree test, and with a tree structure, checkbox flow and channel by the problem tab. None of those arguments change, and neither does the selectedPackage flow that the first and last of them read. The problem tab hands in its own channel, so its panel gains the same recovery. The new properties are declared before the init block that uses them, which matters because Kotlin initializes in declaration order.

A test should use a tree structure whose first rebuild throws and whose second succeeds. After the first request it should find the banner visible and the old rows still present; after a second request it should find the banner hidden and the new rows loaded. A second case should dispose the panel during a slow rebuild and check that no failure is logged or shown. A third could make the rebuild fail on an empty tree and check the empty text, since there the banner and the text must agree.

@@ -3,7 +3,9 @@
  * republishes the selected package to listeners. Data moves from the tree structure through a
  * StructureTreeModel and an AsyncTreeModel into a SimpleTree. Update requests arrive on a channel,
  * are debounced, then rebuilt and refiltered off the UI thread before the model is invalidated on
- * the UI thread. The panel is its own coroutine scope and disposable parent, so disposing it
+ * the UI thread. The tree and a banner above it show whether the latest refresh is running, done or
+ * failed, and one failed refresh does not stop later ones.
+ * The panel is its own coroutine scope and disposable parent, so disposing it
  * cancels every pipeline it started. Actions read its state through getData.
  */
 package org.jetbrains.security.toolwindow.tree
@@ -23,6 +25,7 @@
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.AnimatedIcon
+import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.PopupHandler
 import com.intellij.ui.tree.AsyncTreeModel
 import com.intellij.ui.tree.StructureTreeModel
@@ -33,18 +36,19 @@
 import com.intellij.util.EditSourceOnEnterKeyHandler
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
+import java.awt.BorderLayout
 import javax.swing.tree.DefaultMutableTreeNode
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -95,6 +99,24 @@
      */
     private val tree = SimpleTree(AsyncTreeModel(treeModel, this))
     private val treeExpander = DefaultTreeExpander(tree)
+    /**
+     * Everything that touches the tree model or a Swing component from a coroutine runs here.
+     */
+    private val uiContext: CoroutineContext = AppUIExecutor.onUiThread().coroutineDispatchingContext()
+    /**
+     * Outcome of the latest refresh. It starts as LOADING because the init block requests the
+     * first refresh.
+     */
+    private val refreshState = MutableStateFlow(RefreshState.LOADING)
+    /**
+     * Visible only after a failed refresh. The tree may still hold the rows of an earlier refresh
+     * then, so its empty text alone would not tell the user about the failure.
+     */
+    private val failureBanner = EditorNotificationPanel().apply {
+        setText("Dependencies could not be refreshed, the tree may be out of date")
+        createActionLabel("Retry") { vulnerabilityUpdate() }
+        isVisible = false
+    }
 
     init {
         tree.isRootVisible = false
@@ -103,33 +125,21 @@
         EditSourceOnEnterKeyHandler.install(tree)
         UIUtil.putClientProperty(tree, AnimatedIcon.ANIMATION_IN_RENDERER_ALLOWED, true)
 
-        // Heavy rebuild and refilter work runs on Dispatchers.Default, and only the model
-        // invalidation returns to the UI thread. The assertions enforce this split.
-        fun Flow<Unit>.resetFilterAndUpdateImmediately(): Flow<Unit> = this
-            .onEach {
-                ApplicationManager.getApplication().assertIsNonDispatchThread()
-                treeStructure.rebuild()
-                treeStructure.refilter()
-            }
-            .flowOn(Dispatchers.Default)
-            .onEach {
-                ApplicationManager.getApplication().assertIsDispatchThread()
-                treeModel.invalidate()
-            }
-
-        // A 100 ms debounce merges bursts of requests into a single rebuild. After catch logs an
-        // exception at info level, this collection stops receiving requests.
+        // A 100 ms debounce merges bursts of requests into a single refresh. refreshTree handles
+        // its own failures, so this collection keeps receiving requests after one.
         updateChannel.receiveAsFlow()
             .debounce(100)
-            .resetFilterAndUpdateImmediately()
-            .flowOn(AppUIExecutor.onUiThread().coroutineDispatchingContext())
-            .catch { logger.info(it) }
+            .onEach { refreshTree() }
+            .launchIn(this)
+        refreshState
+            .onEach { showRefreshState(it) }
+            .flowOn(uiContext)
             .launchIn(this)
         // A StateFlow replays its current value, so this also invalidates the model once at
         // startup, then again on each toggle.
         showSafeCheckbox
             .onEach { treeModel.invalidate() }
-            .flowOn(AppUIExecutor.onUiThread().coroutineDispatchingContext())
+            .flowOn(uiContext)
             .launchIn(this)
 
         // Only selections whose filtering node wraps a DependencyNode publish a package. Any other
@@ -151,6 +161,9 @@
         // disposes this panel.
         Disposer.register(PackageCheckerViewService.getInstance(project), this)
         setContent(tree)
+        // The tree stays the panel's content. The banner takes the free edge above it and needs no
+        // room while it is invisible.
+        add(failureBanner, BorderLayout.NORTH)
         PopupHandler.installPopupMenu(tree, "PackageChecker.Toolwindow.Tree.Popup", "ToolwindowContent")
 
         // Sends the first request, which builds the initial tree.
@@ -184,6 +197,49 @@
         // receiving flow takes the value.
         launch { updateChannel.send(Unit) }
     }
+
+    /**
+     * Runs one refresh and records how it ended. Heavy rebuild and refilter work runs on
+     * Dispatchers.Default, and only the model invalidation goes to the UI thread. The assertions
+     * enforce this split.
+     */
+    private suspend fun refreshTree() {
+        refreshState.value = RefreshState.LOADING
+        refreshState.value = try {
+            withContext(Dispatchers.Default) {
+                ApplicationManager.getApplication().assertIsNonDispatchThread()
+                treeStructure.rebuild()
+                treeStructure.refilter()
+            }
+            withContext(uiContext) {
+                ApplicationManager.getApplication().assertIsDispatchThread()
+                treeModel.invalidate()
+            }
+            RefreshState.READY
+        } catch (e: Throwable) {
+            // Rethrows when the panel is disposed, because that is not a failed refresh.
+            job.ensureActive()
+            logger.info(e)
+            RefreshState.FAILED
+        }
+    }
+
+    private fun showRefreshState(state: RefreshState) {
+        ApplicationManager.getApplication().assertIsDispatchThread()
+        tree.setPaintBusy(state == RefreshState.LOADING)
+        tree.emptyText.setText(state.emptyTreeText)
+        failureBanner.isVisible = state == RefreshState.FAILED
+    }
+
+    /**
+     * State of the latest refresh, with the text that the tree shows in that state while it has no
+     * rows.
+     */
+    private enum class RefreshState(val emptyTreeText: String) {
+        LOADING("Loading dependencies..."),
+        READY("No dependencies to show"),
+        FAILED("Dependencies could not be loaded")
+    }
 }
 
 /**
